Once a chat message is pinned in a live room, it stays on screen for good. The broadcaster can only replace it with another message, never take it down, and a viewer has no way to get it out of the way. Tapping the pinned message should help both. The broadcaster is asked to confirm, and the pin then goes away for everyone in the room. A viewer's tap hides it on that viewer's screen only, including after a rotation, until the pin is removed or a different message is pinned. With no pin in place, no pinned message should be shown.

The pinned message is a one-way street today. The snapshot listener on the room's document casts the pin field to a map, returns early when there is none, and otherwise fills `video_pinned_message` and makes it visible. Nothing in that listener ever makes the view invisible again. On the writing side, `pin` merges a name and a message into the document, which replaces an earlier pin but cannot express that there should be none.

So there are two gaps, and fixing only one of them does not help. If the broadcaster could delete the field, the early return would swallow exactly the snapshot that reports the deletion, and every open room would go on showing the old text. The listener therefore has to treat a missing pin as a state to display rather than as something to skip. I move that display logic into `showPin`, which takes a nullable map and decides between text and nothing.

A null document is a different matter from a document without a pin. The listener ignores its error argument, and on an error the document is null. That tells me nothing about whether a pin exists, so I keep what is on screen in that case and call `showPin` only when a document arrives. A document that does not exist still arrives as a snapshot, with no pin in it, so the message goes away there too, which is sensible for a room that is probably over.

For the gesture I use a plain tap on the message itself. It is an element that both roles already have in front of them, and no extra button or layout work is needed. What the tap means depends on `isBroadcaster`. For a viewer it only concerns their own screen and is cheap to do by accident, so it acts at once. For the broadcaster it changes the room for everybody, and getting the pin back means finding the chat message again, so it asks first.

The confirmation is an `AlertDialog` from the same appcompat package as the activity's base class. Its title is the pinned text, so the broadcaster sees what is about to go, next to the platform's delete icon, with the platform's own OK and Cancel labels. That keeps the wording free of new text resources, which would otherwise need translating along with the rest of the app. A dedicated sentence would be a little more explicit, but the icon and the quoted message carry the meaning well enough.

Removing the pin is an `update` of the one field with `FieldValue.delete()`. I could mirror `pin` and use a merging `set`, but that creates the document if it is missing, and a removal should never bring a finished room back to life. `update` simply fails in that case. It addresses the signed-in user's own document, as the broadcaster's room is keyed by their uid. I do not hide the view by hand afterwards: Firestore delivers local writes to active listeners straight away, so the broadcaster's own `showPin` runs with no pin, and if the server refuses the write the message comes back by itself.

For viewers, hiding the view alone is not enough. The listener fires for any change to the room's document, not just for the pin, so an unrelated write would pop the message straight back up. I need to remember which pin was put away. I keep the name and message of the current pin in `currentPin` and copy it to `hiddenPin` on the tap. When a snapshot arrives whose pin differs from `hiddenPin`, including no pin at all, the memory is cleared.

That rule gives the right results at the edges. A different message shows up. The same message pinned again after being removed also shows up, because the removal in between has cleared `hiddenPin`. The same message pinned again without a removal leaves the stored data unchanged, so it stays hidden, which is what the viewer asked for. One limit remains: two messages with identical name and text cannot be told apart, since the pin stores nothing else, and I do not want to extend the stored format for that.

Rotation recreates the activity and attaches a new listener, whose first snapshot would bring a hidden message back. So `hiddenPin` goes into the saved instance state and is read before the listener is attached. I compare name and message instead of the formatted text because `live_pinned` is a string resource: a language change also recreates the activity, and the formatted text could then differ for the same pin. An `ArrayList` of the two strings compares by content and fits directly into a `Bundle`.

Take a pin with the name "Host" and the message "Starting at eight". Under the present lines the first snapshot shows it, and a later snapshot without a pin hits the early return, so the text stays visible. Under the new lines `currentPin` becomes null on that later snapshot and the view is set to `GONE`. If a viewer taps first, `hiddenPin` holds "Host" and "Starting at eight"; another snapshot with the same pin keeps the view gone, while one with the message "Questions now" differs, clears `hiddenPin` and shows the new text.

A test should pin down those transitions: pin then no pin hides; a viewer's tap followed by an unchanged pin stays hidden; a tap followed by a different pin shows it; and removal followed by the same pin shows it again. It should also recreate the activity after a viewer's tap, and check that cancelling the broadcaster's dialog writes nothing while confirming leaves the other fields of the document alone.

Other code should not notice any of this. The audience fragment reads `broadcasterFirebaseUid`, the live screen assigns it and the main activity calls `kick`, and I leave both as they are; the only addition to the companion is a private key for the saved state. The shape of the stored pin is unchanged as well, so an app version that does not know about removal still reads pins as before and merely keeps showing the last one.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -42,6 +43,10 @@
     private var isClick = false
     private var pinListener: ListenerRegistration? = null
 
+    // Name and message of the room's pin, and of the pin this viewer has put away.
+    private var currentPin: ArrayList<String>? = null
+    private var hiddenPin: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -65,12 +70,13 @@
         }
 
         // The broadcaster's pin is stored on the room's document, so everyone in the room sees it.
+        hiddenPin = savedInstanceState?.getStringArrayList(HIDDEN_PIN)
+        findViewById<View>(R.id.video_pinned_message).setOnClickListener { onClickPin() }
         pinListener = roomUid?.let { id ->
             FirebaseFirestore.getInstance().collection(FirestoreKeys.LIVE).document(id).addSnapshotListener { doc, _ ->
-                val pin = doc?.get(FirestoreKeys.pin) as? Map<*, *> ?: return@addSnapshotListener
-                val pinned = findViewById<TextView>(R.id.video_pinned_message)
-                pinned.text = getString(R.string.live_pinned, pin[FirestoreKeys.name], pin[FirestoreKeys.msg])
-                pinned.visibility = View.VISIBLE
+                // An error brings no document and says nothing about the pin: leave the screen alone.
+                if (doc != null)
+                    showPin(doc.get(FirestoreKeys.pin) as? Map<*, *>)
             }
         }
 
@@ -96,6 +102,51 @@
     override fun pin(chat: GroupChatModel) {
         FirebaseFirestore.getInstance().collection(FirestoreKeys.LIVE).document(FirebaseAuth.getInstance().currentUser!!.uid)
             .set(mapOf(FirestoreKeys.pin to mapOf(FirestoreKeys.name to chat.name, FirestoreKeys.msg to chat.msg)), SetOptions.merge())
+    }
+
+    /**
+     * Shows the room's pin, or nothing when there is none. A pin the viewer has put away stays away
+     * until it is removed or a different message is pinned.
+     */
+    private fun showPin(pin: Map<*, *>?) {
+        val pinned = findViewById<TextView>(R.id.video_pinned_message)
+        currentPin = pin?.let { arrayListOf("${it[FirestoreKeys.name]}", "${it[FirestoreKeys.msg]}") }
+        if (currentPin != hiddenPin)
+            hiddenPin = null
+        if (pin == null || hiddenPin != null) {
+            pinned.visibility = View.GONE
+            return
+        }
+        pinned.text = getString(R.string.live_pinned, pin[FirestoreKeys.name], pin[FirestoreKeys.msg])
+        pinned.visibility = View.VISIBLE
+    }
+
+    /**
+     * A viewer puts the pin away on this screen only; the broadcaster removes it for the whole room,
+     * and is asked first.
+     */
+    private fun onClickPin() {
+        val pinned = findViewById<TextView>(R.id.video_pinned_message)
+        if (!isBroadcaster) {
+            hiddenPin = currentPin
+            pinned.visibility = View.GONE
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(pinned.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unpin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The snapshot listener hides the message once the field is gone. Unlike set, update cannot
+     * bring back the document of a room that no longer exists.
+     */
+    private fun unpin() {
+        FirebaseFirestore.getInstance().collection(FirestoreKeys.LIVE).document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .update(FirestoreKeys.pin, FieldValue.delete())
     }
 
     override fun onClickProfile(uid: String) {
@@ -137,6 +188,11 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_PIN, hiddenPin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pinListener?.remove()
@@ -155,6 +211,7 @@
     }
 
     companion object {
+        private const val HIDDEN_PIN = "HIDDEN_PIN"
         var broadcasterFirebaseUid: String? = null
         private var instance: WeakReference<VideoActivity>? = null
 
